The 20-minute sleep session restarts whenever playback restarts. Pausing and resuming, or swiping to another track, resets the volume fade to its first minute and starts a fresh 20 minutes. A user who pauses briefly near the end gets the full volume cap back and a long new session. When the session timer fires, it reports a full 20 minutes even if that stretch of playback was shorter.

The session should run on across pauses and track changes and end only after 20 minutes of playback in total. The fade should resume where it left off. Each report should carry the time actually played.

Today every call to play() sets minute to 0 and startTime to now, and arms message 0 for the full `time` (20 minutes) and message 2 for a full minute. requstAdd also sets minute back to 0 after every report. The session clock therefore belongs to a single span of playback rather than to the listening session. Any pause closes the span, any swipe closes it in onPageSelected, and the next play() starts the fade at minute 0 with a fresh 20-minute deadline.

The swipe path makes this worse. onPageSelected calls setStreamVolume(startVolume) on every selection. Changing tracks at minute 15 raises the volume straight back to where the screen opened, which defeats the point of a falling cap. Message 0 also always reports `MXPlayActivity1.this.time / 1000`, which is 1200 seconds, and only logs the measured time. Once playback can resume partway through a session, that report is plainly wrong.

There is a smaller defect in the same area. If message 2 reaches minute 20 first, the volume ends the session at volumes[10], which is 0. Pressing play afterwards calls play(), which never touches the volume, so the new session starts silent. A fresh session should restore the starting volume.

I want one sleep session that persists across spans. I add two fields. sessionPlayed holds the milliseconds already played in earlier spans of this session. sessionActive says whether a session is under way. minute stays, but on resume it is derived from sessionPlayed instead of being reset.

Spans are currently closed in five places, four of them with the same copy-pasted "if startTime != 0, compute seconds, look up the id, call requstAdd" block: onPageSelected, the pause branch of onClick, onRightBtnOnClick and onDestroy, and also message 0. Each of them now also has to add the span to the session total. So I fold that block into one helper, closeSpan(position). It does nothing when startTime is 0. Otherwise it adds the positive span to sessionPlayed and reports it for the track at that pager position through requstAdd, which still clears startTime. onPageSelected passes oldindex, as before, so the span is still credited to the outgoing track. The other callers pass index, as they do now.

requstAdd stops resetting minute. Its doc comment said that clearing startTime and minute prevents double reporting, and only the startTime half of that was ever needed for it. The cut to time / 1000 and the log for negative values stay.

play() now branches. If no session is active, or sessionPlayed has reached `time`, it starts a new session. It sets sessionActive, zeroes sessionPlayed and restores startVolume, which fixes the silent-restart case. In either case minute becomes sessionPlayed / 60000. Message 0 is armed for `time - sessionPlayed`, and message 2 for `60 * 1000 - sessionPlayed % (60 * 1000)`, so the next step lands on the real minute boundary. A new helper, applyVolumeCap, then pulls the volume under the current minute's cap. On a fresh session the cap is volumes[0], which is maxVolume, so nothing changes. On a resume at minute 12 the volume comes down to volumes[7] if the user raised it while paused. applyVolumeCap is the same compare-and-lower that message 2 and the receiver each perform inline. It returns the cap so message 2 can still log it.

Message 0 now means the session's total length is used up. It calls closeSpan(index) so the measured span is reported, then pause(), then a new endSession() that clears sessionActive, sessionPlayed and minute. The next play therefore begins a new session. The old special case that skipped the report for a negative time disappears. closeSpan reports it like every other caller already does, and requstAdd logs the anomaly.

In onPageSelected I drop setStreamVolume(startVolume) and fix its comment. A track change keeps whatever level the fade has reached, and play() enforces the cap for the minute the session is in.

The volume receiver needs a decision. Its cap now depends on a minute that survives a pause. Left as is, it would stop the user raising the volume for other audio while the sleep music is paused. Before this change that never happened in practice, because pausing through the button reported the span and reset minute to 0, which made the cap maxVolume. So I enforce the cap only while the player is actually playing. That keeps the old effective behaviour for paused playback.

Asking the player is not entirely safe. The exit dialog releases the player before onDestroy unregisters the receiver, and isPlaying() on a released MediaPlayer throws IllegalStateException. A small isPlayerPlaying() treats a null or released player as stopped. I keep it local because only the receiver needs it; the play button still calls player.isPlaying() under its own try.

An example makes this concrete. A user plays for 8.5 minutes and presses pause. Today that reports 510 seconds and resets minute. Pressing play then arms message 0 for 1,200,000 ms and message 2 for 60,000 ms, with the cap back at volumes[0]. In total the music could run 28.5 minutes, and message 0 would report 1200. With the new code the pause reports 510 seconds and leaves sessionPlayed at 510,000 with minute 8. Resuming arms message 0 for 690,000 ms and message 2 for 30,000 ms, and volumes[6] caps the volume at once. At the end, message 0 reports the 690 seconds actually played in that span.

A second example is a swipe at minute 15 with maxVolume 15. Today the volume jumps to startVolume and the fade restarts. Now the span up to the swipe is reported for the old track, the 15 minutes stay in sessionPlayed, and play() keeps the cap at volumes[8], which is 6.

A few edge cases need checking. closeSpan only adds positive spans, so a backwards clock change cannot shrink the session. sessionPlayed is below `time` whenever a session resumes, so the derived minute is at most 19 and getVolumeOfminute never falls into its default case on resume. onRightBtnOnClick closes the span before player.reset(). The later onPageSelected from onActivityResult then finds startTime at 0 and reports nothing twice. In setData, the rebuilt list still credits the running span to the track at the new oldindex, which matches today's behaviour. onDestroy still reports any open span before releasing the player. The restore to startVolume on exit is untouched.

A test should check that pause-then-play keeps minute and schedules message 0 for the remaining time. It should check that a swipe does not reset the volume, and that play after message 0 restores startVolume. It should also confirm that the receiver leaves a paused session's volume alone, and that no span is reported twice around the track-list round trip.

@@ -3,9 +3,10 @@
  * and caps the music volume so it falls minute by minute. The built-in tracks from init are merged
  * with server tracks whose mp3 is already on disk, and the pager shows that list repeated as a
  * long virtual range. Each page selection reports the previous track's listened seconds, then
- * prepares the new track. Handler messages end playback after the session length and step the
- * volume cap each minute. A volume-change receiver pulls any user increase back under the cap, and
- * the starting volume is restored on exit.
+ * prepares the new track. The sleep session runs on across pauses and track changes: handler
+ * messages end playback once the session length has been played in total and step the volume cap
+ * each minute. While a track plays, a volume-change receiver pulls any user increase back under the
+ * cap, and the starting volume is restored on exit.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -82,7 +83,8 @@
             listcatch;//6个
 
     /**
-     * time is the session length in ms (20 minutes), after which message 0 pauses playback. offs
+     * time is the session length in ms (20 minutes); once that much has been played in total,
+     * counted across pauses and track changes, message 0 pauses playback. offs
      * is how many times the list repeats in the pager. count = listmx.size() * offs is the
      * adapter's page count.
      */
@@ -106,6 +108,16 @@
      * 播放的第几分钟
      */
     private int minute = 0;
+    /**
+     * Milliseconds of the sleep session already played in closed spans. The session runs on
+     * across pause, resume and track changes and ends only when this reaches time.
+     */
+    private long sessionPlayed = 0;
+    /**
+     * True while a sleep session is under way, from the play that starts it until message 0 ends
+     * it.
+     */
+    private boolean sessionActive = false;
 
 
     private Animation animation;
@@ -162,8 +174,9 @@
 
     /**
      * Sends one listening record. A negative time is only logged and still sent, and a time above
-     * the session length is cut to time / 1000 = 1200 seconds. Clearing startTime and minute
-     * afterwards keeps the same span from being reported twice.
+     * the session length is cut to time / 1000 = 1200 seconds. Clearing startTime afterwards
+     * keeps the same span from being reported twice. The minute and the session are left alone,
+     * so a report does not restart the volume fade.
      */
     private void requstAdd(long id, int time) {
         if (time < 0) {
@@ -178,8 +191,43 @@
         request(UrlPost.URL_MEDITATIONLOG, String.class, map, false);
         Log.i(TAG, "play id=" + id + " duration=" + time);
         startTime = 0;
+
+    }
+
+    /**
+     * Closes the span opened by the last play: its length is added to the session's played time
+     * and reported for the track at the given pager position. Does nothing when no span is open.
+     */
+    private void closeSpan(int position) {
+        if (startTime == 0)
+            return;
+        long span = System.currentTimeMillis() - startTime;
+        if (span > 0)
+            sessionPlayed += span;
+        long id = listmx.get(position % listmx.size()).getMusicId();
+        requstAdd(id, (int) (span / 1000));
+    }
+
+    /**
+     * Ends the sleep session, so the next play starts a new one from the starting volume.
+     */
+    private void endSession() {
+        sessionActive = false;
+        sessionPlayed = 0;
         minute = 0;
-
+    }
+
+    /**
+     * Pulls the music volume down to the current minute's cap if it is above it, and returns the
+     * cap.
+     */
+    private int applyVolumeCap() {
+        int volume = getVolumeOfminute();
+        int vol = getMediaVolume();
+        if (vol > volume) {
+            setStreamVolume(volume);
+        }
+        return volume;
     }
 
     @Override
@@ -276,9 +324,11 @@
     }
 
     /**
-     * Starts the prepared player and opens a new timed span. It restarts the minute counter and
-     * the start time, then re-arms message 0 for the session end and message 2 for the first
-     * one-minute volume step. The removeMessages calls keep a repeated play from stacking timers.
+     * Starts the prepared player and opens a new timed span. A finished or never-started session
+     * starts over at the starting volume; otherwise the session resumes at the minute it reached.
+     * Message 0 is re-armed for the time the session has left and message 2 for the rest of the
+     * current minute, and the volume is brought under that minute's cap. The removeMessages calls
+     * keep a repeated play from stacking timers.
      * The cover animation runs on the current page's image; it is looked up by tag only if
      * refreshView has not already set it.
      */
@@ -295,12 +345,20 @@
                 });
                 player.start();
 
-                minute = 0;
+                if (!sessionActive || sessionPlayed >= time) {
+                    // A new session: the fade starts over from the volume the screen opened with.
+                    sessionActive = true;
+                    sessionPlayed = 0;
+                    setStreamVolume(startVolume);
+                }
+                // Resume at the minute already reached, so the fade does not start again.
+                minute = (int) (sessionPlayed / (60 * 1000));
                 startTime = System.currentTimeMillis();
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, time);
+                handler.sendEmptyMessageDelayed(0, time - sessionPlayed);
                 handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 60 * 1000);
+                handler.sendEmptyMessageDelayed(2, 60 * 1000 - sessionPlayed % (60 * 1000));
+                applyVolumeCap();
                 playView.setImageResource(R.drawable.suspended1);
                 if (imageView == null)
                     imageView = viewPager.findViewWithTag(index).findViewById(R.id.imageView);
@@ -333,6 +391,17 @@
     }
 
     /**
+     * True while the player is running. A released player counts as stopped.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the list slot whose music id matches, or 0 when none does.
      */
     private int getIndex(long id) {
@@ -446,20 +515,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Because requstAdd is called before oldindex is updated, the finished span is
-            // credited to the track that was showing before this selection.
+            // Because the span is closed before oldindex is updated, it is credited to the track
+            // that was showing before this selection. Its time still counts toward the session.
             index = position;
-            if (startTime != 0) {
-
-                long time = System.currentTimeMillis() - startTime;
-                long id = listmx.get(oldindex % listmx.size()).getMusicId();
-                requstAdd(id, (int) (time / 1000));
-            }
+            closeSpan(oldindex);
             titleView.setText(listmx.get(position % listmx.size()).getName());
             prepare(position);
-            // Each new track starts from the volume the device had when the screen opened, before
-            // the minute caps apply again.
-            setStreamVolume(startVolume);
+            // The volume stays where the session's fade has it; a new track does not undo the
+            // steps already taken.
             refreshView();
             // play is false only right after the list is rebuilt while nothing plays. Such a jump
             // prepares the track but waits for the play button. Every later selection plays at once.
@@ -491,11 +554,11 @@
                     && (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC)) {
 
                 // Compared against the live stream volume; a value at or below the cap is left as
-                // the user set it.
-                int volume = getVolumeOfminute();
+                // the user set it. The cap belongs to a running session, so nothing is pulled
+                // down while playback is paused.
                 int vol = getMediaVolume();
-                if (vol > volume) {
-                    setStreamVolume(volume);
+                if (isPlayerPlaying()) {
+                    applyVolumeCap();
                 }
                 Log.i(TAG, "音量有调整:" + vol);
             }
@@ -572,15 +635,13 @@
                 finish();
                 break;
 
-            // A toggle. Pausing also reports the listened seconds, since pause itself does not.
+            // A toggle. Pausing also reports the listened seconds, since pause itself does not,
+            // and keeps them in the session so the next play resumes the fade.
             case R.id.play:
                 try {
                     if (player.isPlaying()) {
                         pause();
-                        if (startTime != 0) {
-                            long id = listmx.get(index % listmx.size()).getMusicId();
-                            requstAdd(id, (int) ((System.currentTimeMillis() - startTime) / 1000));
-                        }
+                        closeSpan(index);
                     } else {
                         play();
                     }
@@ -639,10 +700,7 @@
     @Override
     protected void onRightBtnOnClick(View v) {
         try {
-            if (startTime != 0) {
-                long id = listmx.get(index % listmx.size()).getMusicId();
-                requstAdd(id, (int) ((System.currentTimeMillis() - startTime) / 1000));
-            }
+            closeSpan(index);
             player.reset();
             pause();
             refreshView();
@@ -759,10 +817,7 @@
         setStreamVolume(startVolume);
         handler.removeMessages(0);
         handler.removeMessages(2);
-        if (startTime != 0) {
-            long id = listmx.get(index % listmx.size()).getMusicId();
-            requstAdd(id, (int) ((System.currentTimeMillis() - startTime) / 1000));
-        }
+        closeSpan(index);
         if (player != null)
             player.release();
     }
@@ -832,28 +887,21 @@
         listmx.addAll(listcatch);
     }
     /**
-     * Message 0 ends the session: it sends the full session length as the listened time, pauses
-     * and stops the minute steps. Message 2 advances the minute and lowers the volume to that
-     * minute's cap if it is above it. It then schedules itself again one minute later.
+     * Message 0 fires once the whole session length has been played: it reports the open span
+     * with its measured time, pauses, stops the minute steps and ends the session, so the next
+     * play starts a new one. Message 2 advances the minute and lowers the volume to that minute's
+     * cap if it is above it. It then schedules itself again one minute later.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     try {
-
-                        long time = System.currentTimeMillis() - startTime;
-                        time = time / 1000;
-                        long id = listmx.get(index % listmx.size()).getMusicId();
-                        if (time < 0) {
-                            Log.e(TAG, "播放时长异常 time=" + time);
-                        } else {
-                            // The report uses the full session length, not the measured time,
-                            // which is only logged.
-                            requstAdd(id, (int) (MXPlayActivity1.this.time / 1000));
-                        }
+                        long time = startTime == 0 ? 0 : (System.currentTimeMillis() - startTime) / 1000;
+                        closeSpan(index);
                         pause();
-                        Log.i(TAG, "time1=" + time);
+                        Log.i(TAG, "time1=" + time + " session=" + sessionPlayed / 1000);
+                        endSession();
                         handler.removeMessages(2);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -862,12 +910,7 @@
                 case 2:
                     minute++;
 
-                    int volume = getVolumeOfminute();
-
-                    int vol = getMediaVolume();
-                    if (vol > volume) {
-                        setStreamVolume(volume);
-                    }
+                    int volume = applyVolumeCap();
 
                     // Removing before resending keeps exactly one pending minute step.
                     handler.removeMessages(2);
